When the pager's layout height is WRAP_CONTENT or MATCH_PARENT, the height animation starts from that negative sentinel instead of a real pixel height. The pager jumps, can briefly take a sentinel size mid-animation, and may cross-fade in the wrong direction. The animation should start from the pager's actual on-screen height.

The constructor takes `startHeight` straight from `pagerView.getLayoutParams().height`. That works only when the pager already has an explicit pixel height. When the layout params hold WRAP_CONTENT (-2) or MATCH_PARENT (-1), `startHeight` becomes that sentinel. `applyTransformation` then interpolates from it as though it were pixels, and `growing` is also computed against it.

Take a wrapped pager that measures 100 px, with a target of 300. Today the first frame writes -2, which is WRAP_CONTENT again. The next frames pass through values that round to -1, so the pager briefly gets MATCH_PARENT. By interpolated time 0.25 it is at rint(-2 + 302 × 0.25) = 74, below where it started. Shrinking is worse. With a target of 50, `growing` evaluates 50 >= -2 and comes out true, so the containers fade the wrong way for a shrink. With the fix, the start is the measured 100. A target of 300 goes 100, 150, and so on, and a target of 50 gives `growing` false.

I resolve the start height once, in the constructor, in a small helper. If the params height is one of the two sentinels, I use the view's measured `getHeight()`, which DatePagerView probably has as a View. Otherwise I keep the params value as it is. Doing this at construction keeps the existing contract from the comment, that the animation starts from the height in effect when it is created. It also means `growing` and every frame of `applyTransformation` use the corrected value, so neither of those methods needs to change. I considered clamping negative heights to 0 instead. I rejected it because the pager would collapse to nothing before growing, which is its own visible jump.

One edge case is a pager that has not been laid out yet. Then `getHeight()` returns 0 and the animation starts from 0, which is still a valid pixel height rather than a sentinel. Explicit heights, including 0, behave exactly as before. Tests should cover three cases. A WRAP_CONTENT pager measured at 100 should get `startHeight` 100. A shrink from that state should report `growing` false. An explicit height of 120 should still give `startHeight` 120.

@@ -30,7 +30,8 @@
         this.targetHeight = targetHeight;
         // Read at construction, so the animation starts from the height in effect when it is
         // created, not when it starts.
-        this.startHeight = pagerView.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are resolved to the measured height.
+        this.startHeight = resolveStartHeight(pagerView);
         // Equal start and target heights count as growing.
         this.growing = targetHeight >= startHeight;
     }
@@ -63,4 +64,16 @@
         String message = "applyTransformation. Growing: "+growing+". Interpolated time: "+interpolatedTime;
         log.debug(message);
     }
+
+    private static int resolveStartHeight(DatePagerView pagerView) {
+        int height = pagerView.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative sentinels, not pixel sizes. Interpolating from
+        // them makes the first frames pass through sentinel values and misjudges growing, so start
+        // from the height the view actually has on screen.
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = pagerView.getHeight();
+        }
+        return height;
+    }
 }
